Tests that run through withStub and withApp leave work behind when they end. HTTP engines opened for the simulated devices and for the whole app are never closed, and withApp only asks the app's coroutines to stop, so they can still be running while the stub goes down. Across a suite that piles up resources and lets one test's leftovers run into the next. When either helper returns, the engines the rig supplied should be closed and the app's coroutines finished, with a bounded wait. StubRig.close() on its own must keep only stopping the server.

The weakness is in how a test ends. Device builds its ApiClient with CIO.create() inline, and the app helper passes another CIO.create() straight into AppController. Nobody keeps a reference to either engine, so nobody can close it. An engine handed to a Ktor client from outside belongs to whoever created it, so even a client that is shut down properly would probably leave it open. Here the creator is this test support code, and it has already forgotten the object.

The second half is in withApp. Its finally block calls cancel() on the scope's job and returns. Cancelling only signals: coroutines on Dispatchers.Default still have to reach a suspension point and run their own cleanup. Meanwhile withStub leaves its use block, and close() stops the server with the arguments 100 and 1000. The app's last steps therefore race against the server's shutdown, and nothing says which comes first.

Take a withStub test that asks for two devices. Today two engines are created and neither is closed when the helper returns. With the rig remembering what it hands out, the queue holds two engines at the end of the block, both are polled and closed, and only then does the server stop. Take a withApp test whose block returns while a coroutine in the scope is still cleaning up after a request. Today cancel() returns immediately and teardown carries on beside that coroutine. Afterwards teardown waits for the job to complete, then closes the app's engine, then stops the stub.

The natural owner is StubRig, because it already makes the devices, and app is an extension on it. I let it supply engines and keep them in a queue, with one function that drains the queue. Device accepts an engine but still defaults to creating its own, so Device(url) keeps compiling and behaving as it does. A device built that way stays the responsibility of the code that built it, since the rig never sees its engine.

The tempting shortcut is to drain the queue inside close(). I decide against that. Closing the rig is also the obvious way for a test to play a server outage, and a device used afterwards should meet an unreachable server, not an engine that refuses to work because it is closed. So close() keeps its single job and withStub does the release in a finally around the block. The desktop job rig creates its own StubRig, passes its own engine to its app and closes the stub itself, so nothing changes for it. The price is that code calling device() on a hand-made rig has to release the engines itself, which the comments should make clear.

I also consider tying the app's engine to the completion of the scope's job. That would work for withApp, but app takes any scope, and a caller may cancel its scope and still want to use the api. Letting the engine live as long as the test body is simpler to explain and covers devices and the app with the same mechanism.

Waiting for the job needs two precautions. A coroutine stuck in a blocking call would never finish, and an unlimited join would turn a small leak into a hung suite, so I cap the wait at five seconds and then continue as the helper does today. The wait also has to run when the test coroutine has itself been cancelled, for example by an interrupted thread; otherwise join would throw at once. That is why it sits under NonCancellable. If the login inside app fails, the engine is already registered and the finally still runs, so that path is covered too.

A test should pin down three things: after withStub returns, normally or through an exception, the job of an engine taken from the rig is no longer active; a coroutine launched by the app has completed before withApp returns; and after a bare close(), an engine the rig supplied is still open. The queue is a concurrent one because a test may well create devices from several coroutines.

@@ -17,8 +17,24 @@
     val state: StubState = started.second
     val url = "http://127.0.0.1:${settings.port}"
 
-    /** Um aparelho novo do app: sessão e ApiClient próprios, ainda sem login. */
-    fun device(): Device = Device(url)
+    private val engines = java.util.concurrent.ConcurrentLinkedQueue<io.ktor.client.engine.HttpClientEngine>()
+
+    /** Um motor HTTP para um cliente deste stub; fica aberto até [releaseEngines]. */
+    fun engine(): io.ktor.client.engine.HttpClientEngine = CIO.create().also { engines.add(it) }
+
+    /**
+     * Fecha os motores entregues por [engine]. Fica fora de [close], que só derruba o servidor: um teste pode
+     * fechar o stub para simular a queda dele e seguir usando o aparelho. [withStub] chama isto no fim.
+     */
+    fun releaseEngines() {
+        while (true) {
+            val engine = engines.poll() ?: return
+            engine.close()
+        }
+    }
+
+    /** Um aparelho novo do app: sessão e ApiClient próprios, ainda sem login; o motor HTTP é do stub. */
+    fun device(): Device = Device(url, engine())
 
     /** Um aparelho já logado como o primeiro usuário. */
     suspend fun admin(): Device = device().also { it.login(settings.email, settings.password) }
@@ -33,17 +49,22 @@
     override fun remove(key: String) { map.remove(key) }
 }
 
-class Device(url: String) {
+/** Um aparelho do app; quem passa [engine] é quem o fecha. */
+class Device(url: String, engine: io.ktor.client.engine.HttpClientEngine = CIO.create()) {
     val session = SessionManager(MemoryKeyValueStore(), MemorySecrets()).apply { setServerUrl(url) }
-    val api = ApiClient(CIO.create(), session)
+    val api = ApiClient(engine, session)
 
     suspend fun login(email: String, password: String): AuthResponse =
         api.login(LoginRequest(email, password, device = DeviceInfo("linux", "teste", session.deviceKey)))
 }
 
-/** Corpo de um teste: o stub sobe, [block] roda com ele e o stub desce. */
+/** Corpo de um teste: o stub sobe, [block] roda com ele, os motores HTTP entregues são fechados e o stub desce. */
 fun withStub(accessTtlSeconds: Long = 300, block: suspend (StubRig) -> Unit) =
-    kotlinx.coroutines.runBlocking { StubRig(accessTtlSeconds).use { block(it) } }
+    kotlinx.coroutines.runBlocking {
+        StubRig(accessTtlSeconds).use { rig ->
+            try { block(rig) } finally { rig.releaseEngines() }
+        }
+    }
 
 /** Base local do app num arquivo temporário, como a do desktop. */
 fun tempDatabase(): br.com.pritetec.inbox.db.LocalDatabase =
@@ -53,7 +74,7 @@
 suspend fun StubRig.app(scope: kotlinx.coroutines.CoroutineScope): br.com.pritetec.inbox.app.AppController {
     val dir = kotlin.io.path.createTempDirectory("stub-app").toFile()
     val app = br.com.pritetec.inbox.app.AppController(
-        br.com.pritetec.inbox.platform.openDesktopDatabase(java.io.File(dir, "inbox.db")), CIO.create(), MemorySecrets(),
+        br.com.pritetec.inbox.platform.openDesktopDatabase(java.io.File(dir, "inbox.db")), engine(), MemorySecrets(),
         br.com.pritetec.inbox.platform.DesktopFileStore(dir.path), object : br.com.pritetec.inbox.platform.Notifier {
             override fun notify(title: String, body: String, threadId: Long?) = Unit
         }, scope,
@@ -65,8 +86,15 @@
 
 /** Corpo de um teste com o app inteiro: [block] recebe o stub e o AppController logado. */
 fun withApp(block: suspend (StubRig, br.com.pritetec.inbox.app.AppController) -> Unit) = withStub { rig ->
-    val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Default)
-    try { block(rig, rig.app(scope)) } finally { scope.coroutineContext[kotlinx.coroutines.Job]?.cancel() }
+    val job = kotlinx.coroutines.SupervisorJob()
+    val scope = kotlinx.coroutines.CoroutineScope(job + kotlinx.coroutines.Dispatchers.Default)
+    try { block(rig, rig.app(scope)) } finally {
+        job.cancel()
+        // O app termina antes de o stub descer; o limite evita que uma corrotina presa trave a suíte.
+        kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
+            kotlinx.coroutines.withTimeoutOrNull(5_000) { job.join() }
+        }
+    }
 }
 
 /** Um projeto com uma caixa, criados pelo app como um administrador faria; devolve (projeto, conta). */
